Tapping a cluster lists its items only when they all lie within a fixed 5 meters. Everything else zooms and reclusters. Hosts that show markers spread a little wider, such as several tasks at one building, cannot list those items without repeated zooming. The listener should let the host choose this distance when it creates the listener. The existing 5 meter behaviour stays the default.

In onClusterClick the listener builds LatLngBounds from the tapped cluster's items and measures the distance from the north-east corner to the south-west corner with Location.distanceBetween. If distance[0] is at most 5 it calls checkItems, which groups the items by kind and opens a list or a chooser. Otherwise it reloads the manager with just that cluster's items and animates the camera onto the bounds. The 5 is a bare literal in the comparison, so no host can move the point where zooming gives way to listing. Items a few meters wider apart can only be reached by zooming again and again. They may still land in one cluster at high zoom, and then the user never gets the list.

The constructor is the only seam the host has. ActMapFeature builds the listener with the three-argument constructor, so that call has to keep compiling and keep the 5 meter behaviour. I plan to add a four-argument constructor that takes the distance in meters and stores it in a final field. The existing constructor will delegate to it with a public constant of 5f. A setter would also work, but the threshold belongs to how the listener is configured, not to something that should change between taps. A final field set at construction keeps it that way. I am not reading the value from a preference or resource, because the listener has no such setting today and I do not want to invent a stored format.

The new constructor rejects a negative or NaN distance with IllegalArgumentException. With NaN the comparison would always be false, so the cluster would always zoom and never list. With a negative value even items on one exact coordinate, whose diagonal is 0, would stop reaching checkItems. Zero is allowed and means only items sharing a coordinate are listed. The inline comment in the comparison and the header comment both state the 5 meters as fixed, so I will reword them to describe the configurable distance with 5 as the default. The comment saying a 0 result takes the checkItems branch stays true for every accepted value.

Two example taps. Two task markers 3 m apart give distance[0] of about 3. Today 3 <= 5 opens the task list, and with the default constant it still does. Two task markers 12 m apart give about 12. Today that zooms and reclusters. With a listener built with 20, 12 <= 20, so checkItems runs and the task list opens directly.

A test should pin down three things. The three-argument constructor behaves exactly like the old code at the 5 meter boundary, so a diagonal of exactly 5 still lists. A custom distance moves that boundary. Negative and NaN distances throw, while 0 is accepted. The distance only changes which branch runs. The zoom branch, its padding of 100 and the way checkItems groups items stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the clustered map. A cluster tap does one of two things. If the cluster's items
- * are spread out, it zooms to them and reclusters. If they all lie within 5 meters, it groups them
+ * are spread out, it zooms to them and reclusters. If they all lie within the list distance given
+ * at construction (5 meters by default), it groups them
  * by kind and opens a list dialog or a kind chooser through ClusterDetailHandler. A marker tap
  * only records the item in the shared MomentClusterManager. A later info window tap builds a quick
  * action bar or a resource dialog, and the bar's actions read the item recorded on the manager.
@@ -52,10 +53,33 @@
 	 * next.
 	 */
 	private MomentClusterManager clusterManager;
+	/**
+	 * Default list distance: a tapped cluster whose items all lie within this many meters is
+	 * listed instead of zoomed.
+	 */
+	public static final float DEFAULT_LIST_DISTANCE_METERS = 5f;
+	/**
+	 * Largest diagonal, in meters, of a tapped cluster's bounds for which its items are listed
+	 * through checkItems rather than zoomed to.
+	 */
+	private final float listDistanceMeters;
 	public ClusterClickListener(ActMapFeature context, GoogleMap map, MomentClusterManager clusterManager) {
+		this(context, map, clusterManager, DEFAULT_LIST_DISTANCE_METERS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the items of a tapped cluster are listed once
+	 * the diagonal of their bounds is at most listDistanceMeters instead of 5 meters. Throws
+	 * IllegalArgumentException for a negative or NaN distance.
+	 */
+	public ClusterClickListener(ActMapFeature context, GoogleMap map, MomentClusterManager clusterManager, float listDistanceMeters) {
+		if (Float.isNaN(listDistanceMeters) || listDistanceMeters < 0) {
+			throw new IllegalArgumentException("listDistanceMeters must be a non-negative number: " + listDistanceMeters);
+		}
 		this.context = context;
 		this.gMap = map;
 		this.clusterManager = clusterManager;
+		this.listDistanceMeters = listDistanceMeters;
 	}
 	
 	/**
@@ -81,8 +105,8 @@
 	    // checkItems branch.
 	    Location.distanceBetween(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude, distance);
 	    
-	    if(distance[0] <= 5) {
-	    	//Bounds from all items are within 5 meters. Handle cluster items separately
+	    if(distance[0] <= this.listDistanceMeters) {
+	    	//Bounds from all items are within the list distance. Handle cluster items separately
 	    	checkItems(cluster);
 	    } else {
 	    	//Zoom in, force clusterManager recluster
